Uploading topic images accepts any file at all. A zero-byte file or a non-image file, such as a PDF or a text file, is sent to storage and saved as a topic image with its size and content type recorded as if it were a picture. Because each file is uploaded before the next one is looked at, one bad file late in a batch also leaves the earlier files in storage with no rows saved. Image uploads should accept only non-empty files declared as images. A batch containing any other file should be refused before anything is uploaded.

Today `uploadImage` walks the list of `MultipartFile`s and, for each one, immediately calls `amazonUtility.uploadFile(file, "topic-images/" + appUserId)`. It then builds a `TopicImage` from the returned path, `file.getContentType()`, the size as text and `Instant.now()`. Only after the loop does it call `topicImageRepository.saveAll`. Nothing in that loop looks at what the file is. Whatever content type the client declares is copied into the row, and a file with no bytes produces a row with contentSize "0".

This is a gap in the service's own job. The method is named for images and files go under a "topic-images" folder, yet the code never checks either condition. The service is the one place every upload path goes through, so it is the right place to decide what counts as a topic image.

The ordering makes the gap worse. The existing comment says rows are saved only after every upload has returned, and that if an upload throws, the call saves no row. That is true for the database. The files uploaded before the failing one are already in storage, though. If I added the check inside the existing loop, just before each upload, a bad third file would still leave the first two uploaded and unreferenced. So the check has to run over the whole batch before the first `uploadFile` call. A separate first loop that only validates, followed by the unchanged upload loop, gives exactly that.

As for what to accept, there are two obvious options: a fixed set of types such as jpeg, png, gif and webp, or anything whose content type starts with "image/". A fixed set would quietly reject formats that callers may upload today, and the service has no configuration to grow such a list. The prefix matches the meaning of the method and stays out of the way of any particular format. I keep it in a constant, `IMAGE_CONTENT_TYPE_PREFIX`, next to the logger. Content types are case-insensitive, so I lower-case with `Locale.ROOT` before comparing, and `java.util.Locale` joins the imports. A null content type, which `MultipartFile` allows when the client sends none, is refused as well, because without a type there is no reason to believe the file is an image.

For emptiness I use `file.isEmpty()` from the same `MultipartFile` interface the method already reads `getContentType()` and `getSize()` from. An empty file and a non-image file are different mistakes, so they get different messages. Both name the file through `getOriginalFilename()` so the caller can tell which entry in the batch was refused. The unsupported-type message also includes the declared type.

For the exception I use `IllegalArgumentException` from the standard library rather than something from elsewhere in the project. The input itself is wrong, and that type says so without tying the service to a web-layer class. It is a runtime exception, so the class-level `@Transactional` rolls back. Nothing has been written at that point anyway. How the REST layer turns this into a response still has to be checked. It probably surfaces as a server error unless an exception handler maps it to a bad request, and that mapping belongs in the resource, not here.

The check lives in a private `validateImageFile` method at the end of the class, with a short Javadoc. The public interface of the service is unchanged: `uploadImage` keeps its signature and return type, and `save`, `findAll`, `findOne`, `delete` and `saveAllTopicImages` are untouched. `saveAllTopicImages` takes DTOs that already carry paths and types, so there is no file to check there, and I leave it alone.

Take as an example a batch for appUserId 42 holding photo.png (image/png, 2048 bytes) followed by notes.txt (text/plain, 300 bytes). Under the present lines both files are uploaded under "topic-images/42", and two rows are saved, one with contentType "image/png" and contentSize "2048", the other with "text/plain" and "300". Under the new lines the validation loop accepts photo.png and then throws on notes.txt with the message "Topic image file notes.txt has unsupported content type: text/plain". No file reaches storage and no row is saved.

Now a batch with a single zero-byte file named blank.jpg declared as image/jpeg. Today it is uploaded and stored with contentSize "0". With the change it is refused with "Topic image file is empty: blank.jpg", again before any upload. A file declared as "IMAGE/PNG" passes, because the comparison uses the lower-cased value. The row still stores the type exactly as the client sent it, since the building of the `TopicImage` does not change.

Some edge cases stay as they are. An empty files list runs neither loop, saves nothing and returns an empty list, as the existing comment says. An upload that throws partway through still stops the loop with no rows saved. I extend the comment before `saveAll` to say that a file failing the check stops the call before any upload, so it stays accurate. The header comment at the top of the file describes what `uploadImage` does, so it gains a sentence about the check running over the whole batch first.

The check trusts the declared content type and does not inspect the bytes. A file that lies about its type still passes. Sniffing the content would need reading the stream and format knowledge this class does not have, and it is a separate piece of work. The goal here is to stop the obvious wrong uploads and the orphaned files that a mixed batch leaves behind.

Tests should pin down these points. A valid batch still calls `uploadFile` once per file and saves one row each. A batch with a non-image file anywhere in it throws `IllegalArgumentException` and never calls `uploadFile` or `saveAll`, including when the bad file comes last. An empty file, and a file with a null content type, are each refused. An upper-case image type is accepted. An empty list still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Stores TopicImage records and uploads image files for them, converting between entity and
- * TopicImageDTO through TopicImageMapper. uploadImage sends each file to storage through
+ * TopicImageDTO through TopicImageMapper. uploadImage first checks every file of the batch, which
+ * must be non-empty and declare an image content type, and refuses the whole batch with an
+ * IllegalArgumentException before any upload if one fails. It then sends each file to storage through
  * AmazonUtility, builds a TopicImage from the returned path and the file's metadata, then saves
  * the whole batch through TopicImageRepository. The class-level @Transactional runs each public
  * method in a transaction, with the reads marked read-only.
@@ -17,6 +19,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -33,6 +36,11 @@
 public class TopicImageServiceImpl implements TopicImageService {
 
     private final Logger log = LoggerFactory.getLogger(TopicImageServiceImpl.class);
+
+    /**
+     * Content types accepted for topic images start with this prefix, compared case-insensitively.
+     */
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 
     private final TopicImageRepository topicImageRepository;
 
@@ -80,6 +88,11 @@
     @Override
     public List<TopicImageDTO> uploadImage(List<MultipartFile> files, Long appUserId) {
         log.debug("Request to upload TopicImages of AppUser : {}", appUserId);
+        // Every file is checked before the first upload, so a rejected file leaves nothing in
+        // storage from the files ahead of it in the batch.
+        for (MultipartFile file : files) {
+            validateImageFile(file);
+        }
         List<TopicImage> topicImages = new ArrayList<>();
         for (MultipartFile file : files) {
             // Every file of one user goes under the same folder, built from the user id: appUserId
@@ -92,7 +105,8 @@
                 .contentSize(String.valueOf(file.getSize())).uploadedDate(Instant.now()));
         }
         // Rows are saved only after every upload has returned. If an upload throws, the loop stops
-        // and this call saves no row. An empty files list saves nothing and returns an empty list.
+        // and this call saves no row. A file that fails the check above stops the call before any
+        // upload. An empty files list saves nothing and returns an empty list.
         return topicImageMapper.toDto(topicImageRepository.saveAll(topicImages));
     }
 
@@ -103,4 +117,23 @@
         // any ids generated here are not reported back to the caller.
         topicImageRepository.saveAll(topicImageMapper.toEntity(topicImageDTOs));
     }
+
+    /**
+     * Checks that a file can be stored as a topic image: it must carry content and declare an
+     * image content type such as "image/png". The check is case-insensitive, so "IMAGE/PNG"
+     * passes as well. Only the declared type is looked at, not the bytes of the file.
+     *
+     * @param file the uploaded file to check.
+     * @throws IllegalArgumentException if the file is empty or is not declared as an image.
+     */
+    private void validateImageFile(MultipartFile file) {
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("Topic image file is empty: " + file.getOriginalFilename());
+        }
+        String contentType = file.getContentType();
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith(IMAGE_CONTENT_TYPE_PREFIX)) {
+            throw new IllegalArgumentException("Topic image file " + file.getOriginalFilename()
+                + " has unsupported content type: " + contentType);
+        }
+    }
 }
